When a marketing spot comes back empty, code that ran the default campaign command cannot tell why. The rules may have run and matched nothing, the rules system may have been unavailable, the rule service may have timed out, or the spot may have no campaign deployment. Errors go only to the message log, and an unavailable rules system is skipped silently. After a run, the command itself should tell its caller which of these happened, with any other failure told apart from them. Subclasses that run the service their own way must be able to report too. Messages, exceptions and results stay as they are.

The command swallows most of what can go wrong while a campaign runs. A missing deployment is caught and written to the message log, and so is a timeout of the rule service. An unavailable rules system is quieter still: doInvokeService checks isAvailable, and when the answer is false it simply does not call invokeService. Its own comment says that the service is skipped silently and that the context keeps no results.

For a caller, these cases all look like a campaign that ran and matched nobody. That is a real difference, though. Zero results from a completed run is a normal answer that a page can accept. A timeout is worth another try later, and a missing deployment is something an administrator has to set up. The command knows which one occurred at the moment it happens, and then forgets it.

I want the command to keep that knowledge as a status that can be read after the run. The class has no enumerated types in these parts and is written in an old Java style, so plain int constants fit best. There are six values: not run, completed, not deployed, rules system unavailable, timed out and failed. One boolean would be smaller, but it would lump the timeout together with the missing deployment, and telling those apart is the point.

Throwing exceptions instead is the other obvious route, and I reject it. The handlers deliberately log and carry on, so a page with a broken campaign probably still renders its other content. Letting the timeout escape would break callers that rely on that today. A status is purely additional: whoever does not ask for it sees the same log messages and the same results as before.

The main design question is where to set the value. I could set a status in every handler, but a handler that someone adds later could easily forget it. Instead, performExecute starts by setting the status to failed, before checkParameters. Only the outcomes with a better name then replace it. The missing deployment handler sets not deployed, the timeout branch sets timed out, and doInvokeService sets either completed or unavailable. Every other error keeps the starting value without any code of its own. That includes a parameter check that throws, and it also means a command object that is executed twice never shows the status of its first run.

Setting completed straight after invokeService returns also settles a subtler case. If something later in performExecute goes wrong, for instance while the execution is being logged, the rules have still run and the context still holds what they produced. The status stays completed, which is what a caller deciding whether to trust the results needs to know. Had I marked failure in a general handler, I would have needed an extra check there to avoid overwriting it.

Take a spot whose deployment exists while isAvailable returns false. Under the present lines the if block is passed over, the two trace messages are written, and the caller finds no results and no hint. With the new lines the same path also stores STATUS_RULES_SYSTEM_UNAVAILABLE, so getCampaignStatus returns 3. If the rules system is available and the service matches nothing, the results are just as empty, but the getter returns 1. When the originating exception is an NdServiceTimeoutException, the log message is written as today and the getter returns 4.

Subclasses need some thought. RunCampaignCmdDirectBlazeImpl extends this class and has a doInvokeService of its own that takes no argument, so it does not override the one that takes a rule service key. It probably also has its own performExecute, which I still have to check. If so, it would keep reporting not run. For that reason the setter is protected rather than the field being written directly: such a class can report its own outcome, and the comment on the getter says that it has to. Nothing in it needs to change to keep compiling.

The getter lives on this class and not on the RunCampaignCmd interface, since extending the interface would force a new method on any other implementation. A caller that holds only the interface therefore has to cast to RunCampaignCmdImpl to read the status. I accept that for now. The comment in doInvokeService about skipping silently also has to change, because the skip now leaves a trace in the status.

A test should pin down each of the six values: a fresh command gives 0, a run with an available rules system gives 1 even without results, and a missing deployment gives 2. An unavailable rules system gives 3, a timeout 4, and a missing spot 5 together with the exception that checkParameters raises. One more case is worth having: run the same command object twice, first successfully and then with a timeout, and check that the second status is 4 and not a leftover 1.

@@ -43,6 +43,19 @@
 	  private static MarketingCenterTracer tracer = new
 	      MarketingCenterTracer(RunCampaignCmdImpl.class.getName());
 
+	  /** Campaign status: the command has not been executed yet.*/
+	  public static final int STATUS_NOT_RUN = 0;
+	  /** Campaign status: the rule service ran to its end, with or without results.*/
+	  public static final int STATUS_COMPLETED = 1;
+	  /** Campaign status: no campaign deployment exists for the marketing page element.*/
+	  public static final int STATUS_NOT_DEPLOYED = 2;
+	  /** Campaign status: the rules system was unavailable, so the service was skipped.*/
+	  public static final int STATUS_RULES_SYSTEM_UNAVAILABLE = 3;
+	  /** Campaign status: the rule service timed out.*/
+	  public static final int STATUS_TIMED_OUT = 4;
+	  /** Campaign status: the execution failed for any other reason.*/
+	  public static final int STATUS_FAILED = 5;
+
 	  //--------------------------------------------------------------------------------------------------
 	  // Members
 	  //--------------------------------------------------------------------------------------------------
@@ -53,6 +66,8 @@
 	  private CampaignContext campaignContext = null;
 	  /** Reference to the campaign deployment descriptor.*/
 	  private CampaignDeploymentDescriptor campaignDeploymentDescriptor = null;
+	  /** Outcome of the last execution, one of the STATUS constants.*/
+	  private int campaignStatus = STATUS_NOT_RUN;
 
 	  //--------------------------------------------------------------------------------------------------
 	  // Methods
@@ -309,6 +324,28 @@
 	  }
 
 	  /**
+	   * Gets the outcome of the last execution of this command. It tells a campaign 
+	   * that produced no results from one that could not be run. 
+	   * A subclass that replaces the execution has to report its own outcome.
+	   * 
+	   * @return One of the STATUS constants of this class.
+	   */
+	  public int getCampaignStatus()
+	  {
+	    return campaignStatus;
+	  }
+
+	  /**
+	   * Sets the outcome of the current execution.
+	   * 
+	   * @param campaignStatus One of the STATUS constants of this class.
+	   */
+	  protected void setCampaignStatus(int campaignStatus)
+	  {
+	    this.campaignStatus = campaignStatus;
+	  }
+
+	  /**
 	   * Gets the rule service name associated with the marketing page element.
 	   * 
 	   * @return The associated rule service name.
@@ -343,6 +380,10 @@
 	  {
 	    RunCampaignCmdImpl.tracer.entry("performExecute"); //$NON-NLS-1$
 
+	    // Every execution counts as failed until a more precise outcome is known, so errors
+	    // without a status of their own need no further handling.
+	    setCampaignStatus(STATUS_FAILED);
+
 	    checkParameters();
 
 	    RuleServiceKey ruleServiceKey = null;
@@ -364,6 +405,7 @@
 	    catch (CampaignDeploymentNotFoundException codnfe)
 	    {
 	      // No campaign deployment was found for the marketing page element.
+	      setCampaignStatus(STATUS_NOT_DEPLOYED);
 	      ECMessageLog.out(CampaignInfrastructureMessage.ERROR_campaignDeploymentNotFound,
 	        this.getClass().getName(), "performExecute", new Object[] //$NON-NLS-1$
 	            { getMpe().getName(), getStoreId() });
@@ -381,6 +423,7 @@
 	      // system error is logged as unknown.
 	      if (rse.getOriginatingException() instanceof NdServiceTimeoutException)
 	      {
+	        setCampaignStatus(STATUS_TIMED_OUT);
 	        RunCampaignCmdImpl.tracer.trace("Rule service " + ruleServiceKey //$NON-NLS-1$
 	            + " timed out."); //$NON-NLS-1$
 	        ECMessageLog.out(RulesSystemMessage.ERROR_ruleServiceTimeout, this.getClass()
@@ -447,11 +490,16 @@
 
     RulesSystem rulesSystem = RulesSystemToolbox.getInstance().getRulesSystem();
 
-    // When the rules system is unavailable the service is skipped silently; the context keeps no
-    // results, so nothing is logged.
+    // When the rules system is unavailable the service is skipped without an error; the context
+    // keeps no results, so nothing is logged, and only the campaign status tells the caller.
     if (rulesSystem.isAvailable())
     {
       rulesSystem.invokeService(ruleServiceKey, getCampaignContext());
+      setCampaignStatus(STATUS_COMPLETED);
+    }
+    else
+    {
+      setCampaignStatus(STATUS_RULES_SYSTEM_UNAVAILABLE);
     }
 
     RunCampaignCmdImpl.tracer.trace("After execution, campaign context=" //$NON-NLS-1$
